Every string entry for the spin wheel dialogs states by hand where its line begins in the values file. When one text gets longer or shorter, or a new one goes in near the top, the start position of every entry below it has to be worked out and retyped. A missed one makes a dialog read the wrong bytes. Changing the length of one string should mean touching that entry alone, and adding a string should mean adding just its own declaration. All existing strings must keep their names and types and resolve to the same bytes as today.

Each string property passes three values to the private `string` helper: a name, an offset and a length. The offset is not independent information. The comment above the entries already gives the rule: an entry starts one byte past the end of the one before it, because a line break sits between lines. So twelve of the thirteen offsets are sums that somebody worked out and typed in, and the same comment warns that a change in one length moves everything after it.

Suppose the `_1_spin` line grows from 27 to 30 bytes. Under the present lines, `back_to_the_game` still says 28 with a length of 48, so it covers bytes 28 to 75. Its line now really occupies bytes 31 to 78, so the read begins inside the tail of `_1_spin` and stops three bytes short. Every later entry is off by the same three bytes until all twelve offsets are retyped. The compiler cannot notice any of this, since a wrong offset is still a perfectly good `Long`.

The remedy is to let the declarations supply the offsets. I keep a private running offset that starts at zero. The `string` helper takes the current value as the entry's offset, then advances it by the length plus one for the line break. With the grown `_1_spin`, `back_to_the_game` gets 31 and `watch_ad_title`, the last entry, gets 658 instead of 655, and only the one length has been changed.

The delicate point is when the offset is taken. Today the helper runs inside `lazy { ... }`, that is, on the first read of the property. If the running offset advanced there, the result would depend on which dialog opens first: reading `watch_ad_title` before anything else would give it offset 0. The helper therefore has to run while the property is being initialised and return a `Lazy<StringResource>` itself, with the offset held in a local `val` that the lambda captures. Top-level properties in a file are initialised from top to bottom, so the order of the declarations is the order of the sums. The running offset must be declared above the entries for the same reason. The resource itself is still built only on first read and only once.

The current lengths have to reproduce the current offsets, or existing strings would break. Starting from 0, a length of 27 leads to 28, then 48 leads to 77, 55 to 133, 78 to 212 and 60 to 273. The rest follow as 339, 381, 433, 493, 543, 578 and finally 655 for `watch_ad_title`. Those are exactly the numbers typed in today, so `composeString` receives the same four arguments for every entry.

I considered a separate table of names and lengths from which a map of offsets is built. It would avoid a mutable variable, but each name would then stand in the table as well as in its property, and a mismatch would only show up as a failed lookup at run time. Keeping the length next to the name in the declaration leaves one place per string. The mutable variable is private, and the only function that uses it is the helper, so I accept it.

There is a price, and the comments have to state it. Declaration order now carries meaning: an entry placed out of order gets the wrong offset, and so may its neighbours. A wrong length also shifts everything below it, where today it would damage only its own entry. Likewise, a declaration can no longer be dropped while its line stays in the values file. I think this is the better trade, because order is easy to check against the file by eye and sums are not. The comments that speak of each entry carrying an offset become false, so they change too, and the note on adding resources should say where a new string belongs.

For callers nothing changes. `SpinWheelDialog` reads these properties through `stringResource`, and its test passes two of them to a button lookup. The property names, receivers and the `StringResource` type all stay, and only the private helper has a new signature. The drawables need just a name, so their helper and their `lazy` delegates stay as they are.

A test should pin down that every string resolves to its own entry. The most telling case is `watch_ad_title`, since its offset depends on all twelve lengths before it. It should be read first in a fresh process, which would expose an offset taken at read time instead of at initialisation. A second useful check compares each declared length with the length of the matching line in the values file, because a wrong length is a mistake that can now spread.

@@ -1,8 +1,8 @@
 /*
  * Declares the spin wheel dialogs' strings and drawables as extension properties, each built on
- * first read through the private helpers below. Strings carry an offset and a length into one
- * values file, while drawables need only a name. readBytes puts the resource folder in front of
- * its path, so readBytes("files/spinwheel.json") reads
+ * first read through the private helpers below. Strings carry the length of their line in one values
+ * file and stand in the order of those lines, while drawables need only a name. readBytes puts the
+ * resource folder in front of its path, so readBytes("files/spinwheel.json") reads
  * composeResources/spinwheelresources/files/spinwheel.json.
  */
 package spinwheelresources
@@ -17,8 +17,8 @@
 /**
  * The spin wheel dialogs' compose resources, read as GamesSpinWheelResources.string.NAME and
  * GamesSpinWheelResources.drawable.NAME; the files are under composeResources/spinwheelresources/
- * (strings in values/strings.commonMain.cvr, one "string|NAME|BASE64" line each, found by offset
- * and length; drawables as placeholder vector XML; files/spinwheel.json the daily spin animation).
+ * (strings in values/strings.commonMain.cvr, one "string|NAME|BASE64" line each, in the order they are
+ * declared below; drawables as placeholder vector XML; files/spinwheel.json the daily spin animation).
  */
 object GamesSpinWheelResources {
     /** The bytes of the file at [path], relative to this package's resource folder. */
@@ -27,7 +27,7 @@
 
     /**
      * These two objects are empty receivers, so a new resource is added as a top-level extension
-     * val below, not as a member.
+     * val below, not as a member. A new string goes where its line stands in the values file.
      */
     object string
 
@@ -35,43 +35,55 @@
 }
 
 /**
- * Fixes the first argument to this package's folder name, so each entry below gives only its name,
- * offset and length.
+ * Where the next string entry starts in the values file. It moves on while the entries below are
+ * initialised from top to bottom, so it has to be declared above them.
  */
-private fun string(name: String, offset: Long, size: Long) = composeString("spinwheelresources", name, offset, size)
+private var nextStringOffset = 0L
+
+/**
+ * Fixes the first argument to this package's folder name and works out the offset, so each entry
+ * below gives only its name and length. The offset is taken right away, not on first read, because
+ * it must not depend on which string is read first.
+ */
+private fun string(name: String, size: Long): Lazy<StringResource> {
+    val offset = nextStringOffset
+    nextStringOffset = offset + size + 1
+    return lazy { composeString("spinwheelresources", name, offset, size) }
+}
 
 private fun drawable(name: String) = composeDrawable("spinwheelresources", name)
 
 /**
  * Each entry starts one byte past the end of the one before it, the line break between lines.
  * _1_spin covers bytes 0 to 26, so back_to_the_game starts at 28. An entry that gets longer or
- * shorter moves the offset of every entry after it.
+ * shorter needs only its own length changed, but the entries must keep the order of the file's
+ * lines and leave none out.
  */
-val GamesSpinWheelResources.string._1_spin: StringResource by lazy { string("_1_spin", 0, 27) }
+val GamesSpinWheelResources.string._1_spin: StringResource by string("_1_spin", 27)
 
-val GamesSpinWheelResources.string.back_to_the_game: StringResource by lazy { string("back_to_the_game", 28, 48) }
+val GamesSpinWheelResources.string.back_to_the_game: StringResource by string("back_to_the_game", 48)
 
-val GamesSpinWheelResources.string.collect_reward_confirmation: StringResource by lazy { string("collect_reward_confirmation", 77, 55) }
+val GamesSpinWheelResources.string.collect_reward_confirmation: StringResource by string("collect_reward_confirmation", 55)
 
-val GamesSpinWheelResources.string.dialog_congratulations_message: StringResource by lazy { string("dialog_congratulations_message", 133, 78) }
+val GamesSpinWheelResources.string.dialog_congratulations_message: StringResource by string("dialog_congratulations_message", 78)
 
-val GamesSpinWheelResources.string.dialog_congratulations_title: StringResource by lazy { string("dialog_congratulations_title", 212, 60) }
+val GamesSpinWheelResources.string.dialog_congratulations_title: StringResource by string("dialog_congratulations_title", 60)
 
-val GamesSpinWheelResources.string.dialog_reward_description: StringResource by lazy { string("dialog_reward_description", 273, 65) }
+val GamesSpinWheelResources.string.dialog_reward_description: StringResource by string("dialog_reward_description", 65)
 
-val GamesSpinWheelResources.string.dialog_reward_message: StringResource by lazy { string("dialog_reward_message", 339, 41) }
+val GamesSpinWheelResources.string.dialog_reward_message: StringResource by string("dialog_reward_message", 41)
 
-val GamesSpinWheelResources.string.dialog_reward_title: StringResource by lazy { string("dialog_reward_title", 381, 51) }
+val GamesSpinWheelResources.string.dialog_reward_title: StringResource by string("dialog_reward_title", 51)
 
-val GamesSpinWheelResources.string.dialog_zonk_description: StringResource by lazy { string("dialog_zonk_description", 433, 59) }
+val GamesSpinWheelResources.string.dialog_zonk_description: StringResource by string("dialog_zonk_description", 59)
 
-val GamesSpinWheelResources.string.dialog_zonk_title: StringResource by lazy { string("dialog_zonk_title", 493, 49) }
+val GamesSpinWheelResources.string.dialog_zonk_title: StringResource by string("dialog_zonk_title", 49)
 
-val GamesSpinWheelResources.string.spin_again: StringResource by lazy { string("spin_again", 543, 34) }
+val GamesSpinWheelResources.string.spin_again: StringResource by string("spin_again", 34)
 
-val GamesSpinWheelResources.string.watch_ad_message: StringResource by lazy { string("watch_ad_message", 578, 76) }
+val GamesSpinWheelResources.string.watch_ad_message: StringResource by string("watch_ad_message", 76)
 
-val GamesSpinWheelResources.string.watch_ad_title: StringResource by lazy { string("watch_ad_title", 655, 38) }
+val GamesSpinWheelResources.string.watch_ad_title: StringResource by string("watch_ad_title", 38)
 
 /**
  * Each lazy delegate builds its resource once, and every later read returns that same object.
